The helper that plays a web page in the tests says the same things several times over. Playing a bridge call and playing a page's answer each carry their own copy of searching the page's source, failing when nothing matches, dispatching a message and waiting for the app. The lookup of the application's started activities is also spelled out in full wherever it is needed. Each of these should be stated once, so that a later change to the wait or the search cannot reach one path and miss the other. Tests that use the helper must see the same results, failure texts and timing.

The two methods that matter here, `call` and `answer`, have the same shape. Each compiles a pattern with the handler's name in it, runs it over `html`, throws an `AssertionError` if there is no match, takes group 1, builds a `JSONObject`, passes its text to `dispatchMessage` on the screen's web view, and then runs `AppRun.waitFor(() -> false, 200)`. What really differs is the pattern, the failure text, the keys of the message, and the fact that `call` passes the found text through `Html.fromHtml` while `answer` uses it as it stands.

The weakness is that the shared part carries meaning but is written twice. The wait with a condition that is never true is an idiom for giving the app a moment to act, and nothing beside it says so. If the 200 ever proves too short, someone can easily raise it in `call` and forget `answer`, and the two ways of playing the page then drift apart. The same holds for the rule that a missing match fails the test at once instead of sending an empty message.

I split the shared part into two private methods along its natural seam. `find` takes a pattern and a failure text and returns the first group from the page's source. `send` takes a message, dispatches it and waits. A single method covering both halves is the obvious alternative, but it would need to know whether to unescape the text and which keys to fill, so it would grow parameters that only serve to tell its two callers apart. With the split, `call` and `answer` each keep just what is their own.

The third repetition is `shadowOf(RuntimeEnvironment.getApplication())`, which appears twice in a row in `open` and once more in the condition in `next`. A small static `application()` returning the `ShadowApplication` covers all three, and it needs one import from Robolectric, which the class already uses. I look the shadow up on every call and do not keep it in a field, because the application probably changes from one test to the next and a kept one could go stale.

For a concrete case, take `call("addMyStock")` on a page whose source holds `callHandler('addMyStock','{&quot;id&quot;:1}')`. Today group 1 is `{&quot;id&quot;:1}`, `Html.fromHtml` turns it into `{"id":1}`, and the message carries `handlerName` `addMyStock`, that text as `data`, and `callbackId` `cb_addMyStock`. With the new lines `find` returns the same escaped text, the unescaping still happens in `call`, and `send` receives an object with the same three entries in the same order. On a page without such a call, both forms throw `AssertionError` with the text `the page makes no call of addMyStock`, before anything is dispatched.

In `answer` the order of failures deserves care. At present a page that lacks the handler fails with `the page has no handler` and the name before `callbackId` is read from the screen's message. I keep that by storing the result of `find` in a local first and only then building the reply with `message.getString("callbackId")`. The other matcher in that method, the one named `call`, stays as it is: it reads the script the screen evaluated, not the page, and falls back to `{}` instead of failing, so it does not belong in `find`.

Nothing changes for the tests that use the class. They call `open`, `call`, `answer`, `next` and `toast` and read `screen` and `html`, and the new methods are private. At least one test also dispatches a hand-made message straight to the web view. I leave that path alone, since opening `send` to other classes would be a decision of its own.

No new test is called for, because this is test support and its behaviour is meant to stay put. The existing tests that play a call, such as `addMyStock`, and the one that plays an answer exercise `find` and `send` from both sides, and every opened page goes through `application()`. What they should continue to pin down is that a played message reaches the bridge and that the app has had its moment before the assertion runs.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -40,8 +41,8 @@
         RouterOnApp.bind();
         String url = AppRun.server().baseUrl() + path;
         RouterNavigator.openWebPage(RuntimeEnvironment.getApplication(), url, "");
-        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AppRun.waitFor(() -> application().peekNextStartedActivity() != null, 5000);
+        Intent intent = application().getNextStartedActivity();
         WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         String loaded = shadowOf(screen.getWebView()).getLastLoadedUrl();
         try (InputStream in = new URL(loaded).openStream()) {
@@ -51,12 +52,9 @@
 
     /** Plays the page's bridge call of the handler (the page's button for it is tapped). */
     void call(String handler) throws Exception {
-        Matcher m = Pattern.compile("callHandler\\('" + handler + "','([^']*)'\\)").matcher(html);
-        if (!m.find()) throw new AssertionError("the page makes no call of " + handler);
-        String data = Html.fromHtml(m.group(1), Html.FROM_HTML_MODE_LEGACY).toString();
-        screen.getWebView().dispatchMessage(new JSONObject().put("handlerName", handler).put("data", data)
-                .put("callbackId", "cb_" + handler).toString());
-        AppRun.waitFor(() -> false, 200);
+        String escaped = find("callHandler\\('" + handler + "','([^']*)'\\)", "the page makes no call of " + handler);
+        String data = Html.fromHtml(escaped, Html.FROM_HTML_MODE_LEGACY).toString();
+        send(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "cb_" + handler));
     }
 
     /**
@@ -69,11 +67,27 @@
         Matcher call = Pattern.compile("_handleMessageFromNative\\((.*)\\);$").matcher(js);
         JSONObject message = new JSONObject(call.find() ? call.group(1) : "{}");
         if (!handler.equals(message.optString("handlerName"))) throw new AssertionError("no call of " + handler + ": " + js);
-        Matcher m = Pattern.compile("registerHandler\\('" + handler + "', function\\(data, answer\\) \\{ answer\\('([^']*)'\\)").matcher(html);
-        if (!m.find()) throw new AssertionError("the page has no handler " + handler);
-        screen.getWebView().dispatchMessage(new JSONObject().put("responseId", message.getString("callbackId"))
-                .put("responseData", m.group(1)).toString());
+        String response = find("registerHandler\\('" + handler + "', function\\(data, answer\\) \\{ answer\\('([^']*)'\\)",
+                "the page has no handler " + handler);
+        send(new JSONObject().put("responseId", message.getString("callbackId")).put("responseData", response));
+    }
+
+    /** The first group of the pattern in the page's source; fails with the given text if the page has no match. */
+    private String find(String regex, String missing) {
+        Matcher m = Pattern.compile(regex).matcher(html);
+        if (!m.find()) throw new AssertionError(missing);
+        return m.group(1);
+    }
+
+    /** Hands the screen's bridge a message of the page and gives the app a moment to act on it. */
+    private void send(JSONObject message) throws Exception {
+        screen.getWebView().dispatchMessage(message.toString());
         AppRun.waitFor(() -> false, 200);
+    }
+
+    /** The application's shadow, which records the activities started from the application itself. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The text of the last toast (the app's toasts are views of their own, never on a window here, not Toast texts). */
@@ -84,7 +98,7 @@
     /** The activity the screen started last, created and resumed. */
     Activity next() throws Exception {
         AppRun.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
+                || application().peekNextStartedActivity() != null, 5000);
         return AppRun.next(screen);
     }
 }
